After a successful refresh, the recommend feed shows its new-post hint for one second and only then finishes the refresh. If another refresh result arrives during that second, the two get mixed up. A failed result finishes before the older successful one, and a second successful result has its hint hidden early by the first one's timer. Results must finish in the order they arrive, each exactly once, and a hint must never be cut short by an earlier refresh. A refresh with no other result arriving during its hint must behave as it does today.

On success with a non-null list, `onRefreshComplete` calls `loadingLayout.updateHint(newSize)` and posts a lambda with a delay of 1000. That lambda hides the hint and calls `super.onRefreshComplete(dataList, success)`. In every other case the base completion runs at once. Nothing records that a completion is waiting, so a second call to `onRefreshComplete` within that second cannot know about the first. Each posted lambda also acts on the shared `loadingLayout` without checking whose hint is on screen.

Take a success with 3 flagged posts at 0 ms, followed by a failure with a null list at 400 ms. Today the failure goes straight to the base completion at 400 ms while the hint of 3 is still up, and the successful list only reaches the base at 1000 ms. The base therefore sees the failure first and the older success last. With the new code, the call at 400 ms first hides the hint and completes the successful list, then completes the failure. When the lambda fires at 1000 ms, it finds nothing left to do.

Now take two successes, with 3 flagged posts at 0 ms and 2 flagged posts at 400 ms. Today the hint changes to 2 at 400 ms, and the first lambda hides it at 1000 ms, so the second hint lasts only 600 ms. The second completion then follows at 1400 ms with no hint showing. With the new code, the first result is finished at 400 ms, the hint of 2 is set after that, and it is hidden at 1400 ms together with its own completion. The first hint is shortened to 400 ms, which is reasonable because newer information replaces it.

I want to finish the waiting result early rather than drop it. The base completion receives `dataList`, so it probably hands the items to the feed, and dropping it could lose posts that were already fetched. Queuing the newer result behind the older one would also preserve order, but it would delay failures, which complete immediately today. Finishing the older result first keeps the order and leaves the newer one on its usual path.

The lambda needs a reliable way to tell whether its result is still the waiting one. A boolean is not enough: after a second success the flag would be true again, and the first lambda would finish the second result early. Comparing the lists is not safe either, since the same list instance could be delivered twice. I therefore create a small `HeldRefresh` object per hint and compare it by reference in `completeHeldRefresh`. A plain class is enough, because its identity is what matters. This also means I do not have to cancel the posted lambda, which would depend on `MainThreadPoster` offering cancellation.

In `completeHeldRefresh`, `heldRefresh` is cleared before the hint is hidden and the base completion runs, so the same result cannot be completed twice if the base calls back into this class. One thing to check is that the base completion does not synchronously report yet another result while an older one is being finished early, because only one result is held at a time. I also rely on results arriving on the main thread, which is probably so already, since `onRefreshComplete` updates the hint view directly.

The refresh without overlap is unaffected: the hint is set at once, and it is hidden just before the base completion after the same delay of 1000. The constructor does not change, so `MixFeedFragment` can keep passing its context, adapter and itself. The header comment needs mending because completion may now come sooner than one second. It also claims that empty refreshes complete at once, yet a non-null empty list passes the condition and gets a hint of 0. I keep that behaviour and correct the wording to speak of a null list.

A test should pin down the order of base completions for a success followed by a failure within the second, and check that each runs once even after the first delay expires. A second case should use two successes and assert that the first lambda neither hides the second hint nor completes the second list. A lone success should still complete only after its delay. It is also worth checking on a device that the header displays the second hint properly right after the first completion, since the base probably resets the header there.

@@ -1,7 +1,9 @@
 /*
  * A feed refresh view whose pull header uses a transparent RefreshLoadingLayout. After a
  * successful refresh, the header shows how many flagged post items arrived. The base completion
- * then runs one second later on the main thread. Failed or empty refreshes complete at once.
+ * then runs one second later on the main thread, or sooner if another result arrives in the
+ * meantime, so that results are always completed in the order they arrived. A failed refresh or
+ * a null list completes at once, right after any result that is still waiting.
  */
 package app.feed.view
 
@@ -26,6 +28,9 @@
     callBack: OnNew,
 ) : BaseFeedRefreshView(context, feedAdapter, callBack) {
     private lateinit var loadingLayout: RefreshLoadingLayout
+
+    // The successful refresh whose hint is showing and whose base completion has not run yet.
+    private var heldRefresh: HeldRefresh? = null
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -52,21 +57,41 @@
     }
 
     override fun onRefreshComplete(dataList: List<FeedTypeHolder>?, success: Boolean) {
+        // An earlier result may still be waiting behind its hint. It is completed first, so that
+        // this result does not overtake it and this result's hint is not hidden by it.
+        heldRefresh?.let { completeHeldRefresh(it) }
+
         if (success && dataList != null) {
             // Only FeedPostItem entries with flagged set are counted. For example, 3 flagged posts
             // among 10 items gives a hint of 3.
             val newSize = dataList.count { it is FeedPostItem && it.flagged }
             loadingLayout.updateHint(newSize)
-            // Keep the hint visible for a second before finishing the refresh
+            // Keep the hint visible for a second before finishing the refresh, unless a newer
+            // result finishes it earlier.
+            val held = HeldRefresh(dataList)
+            heldRefresh = held
             MainThreadPoster.postFunctionDelayedAlt({
-                loadingLayout.hideHint()
-                // The hint is hidden before the base completion runs, inside the same delayed
-                // call.
-                super.onRefreshComplete(dataList, success)
+                completeHeldRefresh(held)
             }, 1000)
         } else {
             // A failed refresh or a null list completes immediately with no hint.
             super.onRefreshComplete(dataList, success)
         }
     }
+
+    /**
+     * Hides the hint of [refresh] and runs its base completion. Does nothing if [refresh] is no
+     * longer the one being held, which is the case when a newer result has already completed it.
+     */
+    private fun completeHeldRefresh(refresh: HeldRefresh) {
+        if (heldRefresh !== refresh) return
+        // Cleared first, so that the same result can never be completed twice.
+        heldRefresh = null
+        // The hint is hidden before the base completion runs, inside the same call.
+        loadingLayout.hideHint()
+        super.onRefreshComplete(refresh.dataList, true)
+    }
+
+    // One instance per hint, compared by reference. The same list may be delivered twice.
+    private class HeldRefresh(val dataList: List<FeedTypeHolder>)
 }
